Tapping a post's attachment pictures only works when the screen hosting the forum list registers an attachment listener. Without one, tapping a picture in the multi-image grid crashes the list, and a post's single large picture does not respond to taps at all. Tapping any attachment should fall back to a full-screen photo preview of the post's original images, starting at the tapped picture, when no listener is registered. When a listener is registered, a single-picture tap should report the same row number a grid tap does. That last part is a change for screens that register a listener, because single-picture taps currently act as ordinary row taps.

Today the multi-image branch of getPostView sets an item click listener on attachGrid, and that listener calls attachClickListener.onAttachImageClick(position + 1) unconditionally. attachClickListener is only set through setOnAttachClickListener. The adapter is also built in MODE_POSTS_ONLY and MODE_BANNER_PLATE_POSTS by two plate list activities. Those activities implement the interface but probably never register themselves, so a tap on a grid image there dereferences null. The single-picture branch loads the image into singlePic and attaches no click handling, so that picture can never be enlarged.

The adapter already has the means for a preview: PhotoPreviewDialog is imported, and two helper listeners wrap it, starting either at a grid position or at index 0. So the fallback belongs next to the existing grid listener, not in each host. I will decide at tap time, not at bind time, whether to report or to preview. Fragments commonly construct the adapter first and call setOnAttachClickListener afterwards, and a decision frozen at bind time could miss that. The preview should show the original attachment URLs, not the resized "@…w_…h_1e_1c" thumbnail strings in imageUrls. Each branch therefore takes its own final copy of attachments, which the anonymous listeners can also capture. I open the dialog directly rather than routing through PhotoPreviewItemListener.onItemClick, which would read oddly from inside another listener.

For the single picture, I give singlePic a click listener that follows the same rule. With a listener set, it reports position + 1, the same value the grid reports. Without one, it opens the preview at index 0. Making singlePic clickable means its taps no longer fall through to the ListView row. On the main forum screen a single-picture tap therefore goes to onAttachImageClick instead of the list's item click. That handler probably opens the same post, but this still has to be checked. Rows without attachments and grid rows hide singlePic, so a listener left on a recycled, hidden ImageView does no harm.

Take a post at list position 3 with two attachments. Tapping the second image with no listener registered currently throws a NullPointerException. With the new lines, it opens a PhotoPreviewDialog over both original URLs starting at index 1. With a listener registered, the tap still produces onAttachImageClick(4). The same post with exactly one attachment currently ignores taps on the picture itself. With the new lines, it produces onAttachImageClick(4) or a preview at index 0.

A test should pin down several things. Grid taps still report position + 1 when a listener exists. A listener registered after binding is honoured. With no listener, the preview receives the untouched attachment URLs and the tapped index. The single picture follows both paths the same way.

@@ -585,6 +585,19 @@
                         .placeholder(R.mipmap.deefault_forum_image)
                         .error(R.mipmap.deefault_forum_image)
                         .into(holder.singlePic);
+                // Without an attachment listener the tap previews the original picture; with one
+                // it reports the same row number as a grid tap.
+                final List<String> singlePreviewUrls = new ArrayList<>(attachments);
+                holder.singlePic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (attachClickListener != null) {
+                            attachClickListener.onAttachImageClick(position + 1);
+                        } else {
+                            new PhotoPreviewDialog(context, singlePreviewUrls, 0).show();
+                        }
+                    }
+                });
             } else {
                 holder.singlePic.setVisibility(View.GONE);
                 //显示图集
@@ -617,11 +630,17 @@
                 holder.attachGrid.setNumColumns(imageUrls.size());
                 holder.attachGrid.setVisibility(View.VISIBLE);
                 holder.attachGrid.setAdapter(attachAdapter);
+                // The preview shows the original URLs, not the resized grid thumbnails.
+                final List<String> gridPreviewUrls = new ArrayList<>(attachments);
                 holder.attachGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                        // reports the list row, not the tapped image
-                        attachClickListener.onAttachImageClick(position + 1);
+                        if (attachClickListener != null) {
+                            // reports the list row, not the tapped image
+                            attachClickListener.onAttachImageClick(position + 1);
+                        } else {
+                            new PhotoPreviewDialog(context, gridPreviewUrls, itemPosition).show();
+                        }
                     }
                 });
             }
